The favourable-offers response is awkward to use once it has arrived. The merchant id, the user id and the amount are only available as text. Two of the three lists hand out bare Object elements, and finding one pdXian entry means walking the list by hand. Each reader has to repeat that work and can get it wrong. Let DataBean itself offer the ids and amount as numbers, the list elements by type, and pdXian entries by bonussendId or BonusId. An unreadable amount must stay distinguishable from zero. The existing accessors and response fields must keep working unchanged.

DataBean is where the content of the response sits, and today it only stores and returns. The setters assign what they are given, and the comments admit what that costs: one says the ids and the amount are text, so numeric comparisons need parsing first, and another says that readers of a List<?> must check each element's type before use. Both describe work pushed onto every reader, and the class that knows these fields is the natural place to do it once.

The amount is the clearest case. Suppose money holds "88.50" and a reader wants to know whether it covers 100. getMoney gives the text, and comparing texts puts "88.50" after "100", because '8' sorts after '1'. That is the wrong answer with no sign of trouble. With moneyValue the same field gives the decimal 88.50, and comparing it with 100 through compareTo gives a negative result, as it should.

I choose BigDecimal over double for the amount. The text form is exact, and a double would bring in rounding that the response never had. The price is that equals on BigDecimal also looks at the scale, so 88.50 and 88.5 are not equal by that method. Readers can trip over this, so the comment on moneyValue tells them to use compareTo.

The next decision is what to do when the text cannot be read. Returning zero would be convenient, but it would turn "the amount is unknown" into "there is nothing", and a screen could show that as fact. Throwing would make one odd field in a response break a reader that may only want the lists. I return null for a missing text, an empty one and one such as "1,200.00", and the comment says so.

The ids follow the same rule with Integer. A userId of "42" gives 42, and " 42 " gives 42 as well because the text is trimmed first. An id of "42.0" or "A42" gives null, since neither is a whole number in the form that Integer.valueOf accepts. A number beyond the int range also gives null. The lookup ids in this class are plain int, so Integer is the consistent choice here.

For Discount and preferential the tempting step is to give the fields a real element type, as pdXian has. I decide against it. Nothing here says what the elements are, and a changed field type would probably change how the JSON library fills the list. It could also break callers that pass some other list to setDiscount or setPreferential. The wildcard stays, and typed access goes beside it.

That access takes a Class and returns the elements that are instances of it, in their original order. If Discount holds a PdXianBean, a String and another PdXianBean, getDiscount still returns all three as Object, while discountOf(PdXianBean.class) returns the first and the third. Entries of another type are left out rather than reported. That suits a list whose content is not declared, but it has to be documented, because an empty result can mean either an empty list or a wrong guess about the type.

A likely surprise follows from how such lists get filled. If the response is read by a library like Gson, objects inside a List<?> probably arrive as maps and not as beans. Asking for PdXianBean would then give nothing, while asking for Map.class would give the entries. That still has to be checked against a real response before a screen relies on one type or the other. The method works the same way in both cases and does not pretend to convert anything.

pdXian is typed already, so what it lacks is a search. There are two ids to search by, and they probably call for different answers. bonussendId reads like the key of a single entry, so findPdXian returns the first match or null. BonusId may well be shared by several entries, so pdXianOfBonus returns all matches in order. If entries with bonussendId 7, 8 and 9 have BonusId 3, 3 and 4, then findPdXian(8) gives the second entry and pdXianOfBonus(3) gives the first two.

A list that was never set needs a settled answer in all of this. The getters go on returning null in that case, because a reader may rely on telling null from empty. The new list methods return an empty list instead, so that a result can be looped over directly. They always build a fresh ArrayList, so a reader that sorts or trims the result does not disturb the stored list, although the entries themselves are the same objects.

Naming needs some care. A method called getMoneyValue would look like one more property to any library that works from getters, and such a library would write it out with the response. I do not know that one is used on this class, but avoiding the risk costs nothing. So the new methods are called merchantIdValue, moneyValue, discountOf and so on, and the comment at the top gives the reason. The fields keep their names and types, so the format of the response is untouched.

The parsing and the type check belong in private static helpers, because each serves two callers: parseId for both ids and elementsOf for both wildcard lists. The amount is parsed in only one place, so it stays inline. I use plain loops and spell out the type argument of ArrayList. This looks like client code that may be built for an older Java level, and streams would gain nothing on lists this simple.

Some comments have to follow. The header says that all members are plain accessors with no checks, which stops being true, so it has to separate the accessors from the read methods. The remark about parsing should name the methods that now do it, and the remark on List<?> should point to the typed way in. The warning about adding only null stays, since the getters still return the wildcard type.

Tests should pin the results that are easy to get wrong. For the amount these are "88.50", "0", null, an empty text and "1,200.00", with a check that "0" gives zero while the last three give null. For the ids, "42", " 42 " and "42.0" are enough. For the lists I would cover a mixed Discount, a list never set, and a null element inside pdXian, which both searches must step over. One more test should confirm that changing a returned list leaves the stored one alone.

@@ -1,11 +1,15 @@
 /*
  * Holds a response made of a result code, a message and one DataBean. That DataBean carries a
  * merchant id, an amount and a user id as strings, plus three lists. Only pdXian has a declared
- * element type; the other two lists are wildcards whose elements can only be read as Object. All
- * members are plain accessors with no checks.
+ * element type; the other two lists are wildcards whose elements the getters hand out as Object.
+ * The getters and setters are plain accessors with no checks. DataBean also has read methods that
+ * turn the texts into numbers, pick list elements by type and look up pdXian entries by id. None of
+ * them is named like a getter, so that they do not pass for further fields of the response.
  */
 package com.example.fubaclient.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavorable {
@@ -41,14 +45,16 @@
     public static class DataBean {
 
         /**
-         * The ids and the amount are kept as text, so numeric comparisons need parsing first.
+         * The ids and the amount are kept as text, so numeric comparisons need parsing first. Use
+         * merchantIdValue, moneyValue and userIdValue for that.
          */
         private String MerchantId;
         private String money;
         private String userId;
         /**
-         * With List<?> the element type is unknown. Readers get plain Object values and cannot add
-         * anything except null, so they must check each element's type before use.
+         * With List<?> the element type is unknown. Readers of the getter get plain Object values
+         * and cannot add anything except null, so they must check each element's type before use.
+         * discountOf and preferentialOf make that check and return only the elements of one type.
          */
         private List<?> Discount;
         /**
@@ -65,6 +71,13 @@
             this.MerchantId = MerchantId;
         }
 
+        /**
+         * The merchant id as a number, or null when the text is missing or is not a whole number.
+         */
+        public Integer merchantIdValue() {
+            return parseId(MerchantId);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -73,6 +86,22 @@
             this.money = money;
         }
 
+        /**
+         * The amount as an exact decimal, or null when the text is missing or is not a number, so
+         * that an unreadable amount is not taken for zero. Compare the result with compareTo, since
+         * equals also looks at the number of decimal places.
+         */
+        public BigDecimal moneyValue() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -81,6 +110,13 @@
             this.userId = userId;
         }
 
+        /**
+         * The user id as a number, or null when the text is missing or is not a whole number.
+         */
+        public Integer userIdValue() {
+            return parseId(userId);
+        }
+
         public List<?> getDiscount() {
             return Discount;
         }
@@ -89,6 +125,14 @@
             this.Discount = Discount;
         }
 
+        /**
+         * The elements of Discount that are of the given type, in their order. Elements of any
+         * other type are left out. The result is a new list, empty when nothing matches.
+         */
+        public <T> List<T> discountOf(Class<T> type) {
+            return elementsOf(Discount, type);
+        }
+
         public List<PdXianBean> getPdXian() {
             return pdXian;
         }
@@ -97,12 +141,72 @@
             this.pdXian = pdXian;
         }
 
+        /**
+         * The first pdXian entry with the given bonussendId, or null when there is none.
+         */
+        public PdXianBean findPdXian(int bonussendId) {
+            if (pdXian != null) {
+                for (PdXianBean bean : pdXian) {
+                    if (bean != null && bean.getBonussendId() == bonussendId) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All pdXian entries with the given BonusId, in their order. The result is a new list,
+         * empty when nothing matches.
+         */
+        public List<PdXianBean> pdXianOfBonus(int BonusId) {
+            List<PdXianBean> found = new ArrayList<PdXianBean>();
+            if (pdXian != null) {
+                for (PdXianBean bean : pdXian) {
+                    if (bean != null && bean.getBonusId() == BonusId) {
+                        found.add(bean);
+                    }
+                }
+            }
+            return found;
+        }
+
         public List<?> getPreferential() {
             return preferential;
         }
 
         public void setPreferential(List<?> preferential) {
             this.preferential = preferential;
+        }
+
+        /**
+         * The elements of preferential that are of the given type, by the same rules as discountOf.
+         */
+        public <T> List<T> preferentialOf(Class<T> type) {
+            return elementsOf(preferential, type);
+        }
+
+        private static <T> List<T> elementsOf(List<?> source, Class<T> type) {
+            List<T> found = new ArrayList<T>();
+            if (source != null) {
+                for (Object element : source) {
+                    if (type.isInstance(element)) {
+                        found.add(type.cast(element));
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static Integer parseId(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
